The KPI screen's list of periods is written out twice. Once where the six pages are added with their tab titles, and once more in the delayed step that works out which tab to open for the current mode. The two lists must stay in exactly the same order. If someone adds, removes or reorders a period in one place and forgets the other, the screen opens on the wrong tab. Define the periods and their titles once, in tab order, and derive both the pages and the starting tab from that. Tabs, titles and the starting tab must stay as they are today.

Today the fragment builds its pager in two separate steps, and each step carries its own copy of the KPI period list. In setupViewPager, six addFragment calls each create a KpiListFragment for one MenuConfig constant and give it a literal title, from "Harian" to "Tahunan". Then the delayed Runnable builds a second list with Arrays.asList, holding the same six constants in the same order, and calls indexOf(mode) on it to get the tab position it passes to setCurrentItem.

The comment above that second list states the weak point: "This list must keep the same order as the addFragment calls". Nothing enforces it. The order exists only because two hand-written sequences happen to match. If a maintainer inserts a period between weekly and monthly in the addFragment calls but not in the Arrays.asList call, every mode after the insertion opens one tab too early. If the new period is added only to the pages, its own mode gives -1 and never becomes the starting tab. Titles sit inline with the constants in the addFragment calls, not in a third place, so a period and its title already move together there.

I want one ordered description of the tabs and both steps derived from it. I am adding two static arrays next to the fields: KPI_MODES holds the six MenuConfig constants and KPI_TITLES holds the six titles, in the current tab order. Index i in both arrays describes tab i. The page-building block becomes a loop over KPI_MODES that passes KPI_MODES[i] to the KpiListFragment constructor and KPI_TITLES[i] to addFragment. The Runnable asks a small static helper, tabPositionOf, for the position of mode in KPI_MODES. Because the pages are added from that same array, the position is correct by construction, and the "must keep the same order" warning no longer guards against anything.

The code suggests other ways to do this. I could keep Arrays.asList and store the modes as an Integer[] so that indexOf still works. That removes the second copy, but it keeps boxing purely for a lookup, and the plain int loop in tabPositionOf is just as short and says directly what it does. I could also introduce a small holder type that pairs each mode with its title, which would make a length mismatch impossible. For six fixed entries that only this fragment uses, a new type is more structure than the problem needs. Two parallel arrays, declared together with a comment tying them by index, keep the fragment in its present style. With the asList call gone, the java.util.Arrays import becomes unused, so I drop it.

Behaviour has to stay identical. Take mode equal to MenuConfig.KPI_MONTHLY, as ReportActivity does when it calls new KpiFragment(id) with that id. Today Arrays.asList(...).indexOf(mode) finds it at position 2 and the pager scrolls to the third tab, "Bulanan". With the new lines, tabPositionOf scans KPI_MODES, matches at i = 2, returns 2, and the pager scrolls to the same third tab, whose title is still "Bulanan" because KPI_TITLES[2] is "Bulanan". For a mode that is none of the six constants, indexOf returns -1 today. tabPositionOf finishes its loop without a match and also returns -1, so setCurrentItem receives the same value as before.

The other paths stay as they are. The default mode KPI_DAILY is the first entry of KPI_MODES, so it still gives 0. The cached fragmentAdapter check, notifyDataSetChanged, setAdapter and the 100 ms postDelayed are unchanged. When the view is rebuilt, the existing adapter is reused and the loop does not run again, as the six explicit calls did not. The constructors, the "MODE" argument and onCreate are untouched, so the caller's new KpiFragment(id) compiles and behaves as it does now.

Comparing equality with == in the helper matches what indexOf did. indexOf compared boxed Integers with equals, which for ints is the same value comparison. If two MenuConfig constants ever shared a value, both versions return the first matching position, because the loop returns on the first hit just as indexOf does.

The new arrangement has one new way to break: KPI_TITLES shorter than KPI_MODES. The loop is bounded by KPI_MODES.length, so a missing title would throw ArrayIndexOutOfBoundsException while the adapter is being built. That fails loudly at first display rather than quietly opening the wrong tab, which I prefer. An extra title with no mode would simply be ignored. I am putting the two arrays side by side and saying in their comment that they must have the same length.

The header comment at the top of the file describes the fragment as one page per KPI period that opens on the tab matching its mode. That remains true. I am extending it with one sentence saying that the periods and titles are listed once, in tab order, and that both the pages and the starting tab come from that list. That way a reader knows where to add a period. The comment in setupViewPager mentions "the same six child pages", and I am rewording it so it no longer hard-codes the count and instead points to KPI_MODES.

A test should pin the link between the two steps. For every entry of KPI_MODES, tabPositionOf should return its own index, and the adapter's page title at that index should equal KPI_TITLES at the same index. The order of titles should be exactly "Harian", "Mingguan", "Bulanan", "3 Bulanan", "6 Bulanan", "Tahunan". A mode outside the list should give -1. The test should also check that KPI_MODES and KPI_TITLES have the same length, so a future mismatch shows up in a test rather than on screen.

Nothing outside this fragment needs to change. FragmentAdapter is still called through addFragment with a Fragment and a String, as before. KpiListFragment is still constructed with an int mode. MenuConfig supplies the same constants it did. The only import removed is java.util.Arrays, which nothing else in the fragment uses once the lookup goes through the helper.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager with one KpiListFragment page per KPI period and opens on the tab that
  * matches its mode. mode comes from the constructor or the "MODE" argument. onCreateView links the
  * tab strip to the pager and then fills the pager, and a delayed task selects the starting tab
- * afterwards.
+ * afterwards. The periods and their tab titles are listed once, in tab order, and both the pages and
+ * the starting tab are derived from that list.
  */
 package allerix.mabsent.contents.reports.fragments;
 
@@ -16,8 +17,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Arrays;
-
 import allerix.mabsent.R;
 import allerix.mabsent.configs.MenuConfig;
 import allerix.mabsent.contents.main.adapter.FragmentAdapter;
@@ -26,6 +25,25 @@
 
     ViewPager viewPager;
     FragmentAdapter fragmentAdapter ;
+
+    // One entry per tab, in tab order. KPI_MODES[i] is the period shown on tab i and
+    // KPI_TITLES[i] is its title, so both arrays must stay the same length.
+    private static final int[] KPI_MODES = {
+            MenuConfig.KPI_DAILY,
+            MenuConfig.KPI_WEEKLY,
+            MenuConfig.KPI_MONTHLY,
+            MenuConfig.KPI_3MONTHLY,
+            MenuConfig.KPI_6MONTHLY,
+            MenuConfig.KPI_YEARLY
+    };
+    private static final String[] KPI_TITLES = {
+            "Harian",
+            "Mingguan",
+            "Bulanan",
+            "3 Bulanan",
+            "6 Bulanan",
+            "Tahunan"
+    };
 
     int mode = MenuConfig.KPI_DAILY;
 
@@ -65,17 +83,13 @@
     //buat view pager
     private void setupViewPager(ViewPager viewPager) {
 
-        // The adapter lives on the fragment instance, so when the view is rebuilt the same six
-        // child pages are reused instead of being added again.
+        // The adapter lives on the fragment instance, so when the view is rebuilt the same child
+        // pages are reused instead of being added again. One page is added per entry of KPI_MODES.
         if(fragmentAdapter == null) {
             fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
-            fragmentAdapter.addFragment(new KpiListFragment(MenuConfig.KPI_DAILY), "Harian");
-            fragmentAdapter.addFragment(new KpiListFragment(MenuConfig.KPI_WEEKLY), "Mingguan");
-            fragmentAdapter.addFragment(new KpiListFragment(MenuConfig.KPI_MONTHLY), "Bulanan");
-            fragmentAdapter.addFragment(new KpiListFragment(MenuConfig.KPI_3MONTHLY), "3 Bulanan");
-            fragmentAdapter.addFragment(new KpiListFragment(MenuConfig.KPI_6MONTHLY), "6 Bulanan");
-            fragmentAdapter.addFragment(new KpiListFragment(MenuConfig.KPI_YEARLY), "Tahunan");
-
+            for (int i = 0; i < KPI_MODES.length; i++) {
+                fragmentAdapter.addFragment(new KpiListFragment(KPI_MODES[i]), KPI_TITLES[i]);
+            }
         }
         fragmentAdapter.notifyDataSetChanged();
         viewPager.setAdapter(fragmentAdapter);
@@ -84,15 +98,20 @@
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This list must keep the same order as the addFragment calls so that the index
-                // equals the tab position: KPI_MONTHLY gives 2, the third tab. A mode not in the
-                // list gives -1.
-                int index = Arrays.asList(MenuConfig.KPI_DAILY, MenuConfig.KPI_WEEKLY, MenuConfig.KPI_MONTHLY,
-                        MenuConfig.KPI_3MONTHLY, MenuConfig.KPI_6MONTHLY, MenuConfig.KPI_YEARLY).indexOf(mode);
-                viewPager.setCurrentItem(index, true);
+                // The pages were added in KPI_MODES order, so the position of mode in that array
+                // is its tab position: KPI_MONTHLY gives 2, the third tab.
+                viewPager.setCurrentItem(tabPositionOf(mode), true);
 
             }
         }, 100);
+    }
+
+    // Returns the tab position that shows the given KPI mode, or -1 if no tab shows it.
+    private static int tabPositionOf(int mode) {
+        for (int i = 0; i < KPI_MODES.length; i++) {
+            if (KPI_MODES[i] == mode) return i;
+        }
+        return -1;
     }
 
 
